The version error dialog says the app is too new or too old but never says which version is installed, so users must look it up elsewhere before they can act or ask for help. The message should also identify the installed app and its version.

showVersionError sets params.message to one of two fixed strings: msg_app_version_new when the difference is AppVersionNewer, and msg_app_version_old for anything else, including null. The single getString call that fetches either one gets no format argument, so nothing about the installed build can reach the text. The user learns that there is a mismatch but not which version is on the phone, and that is the first thing they need when updating or describing the problem.

I keep the choice between the two strings exactly as it is and put the app's own label and version name on a line below. MenuActivity and VideoListActivity call showVersionError directly, so doing this inside the method gives them the same fuller message with no change on their side. Placeholders in the string resources would be the other route, but every translation would have to change along with the code. The label and the version name come from the platform and need no new translated text, and the label makes clear what the number belongs to.

Reading the version must never get in the way of the error itself. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. In both cases, and for an empty name, I want the plain message that appears today rather than a crash or a line ending in "null". Only the message text differs; the OK button and the ERROR layout are as before. I use versionName because it is the form people recognise. The comparison probably works on the same value, but that still has to be checked.

Take an app labelled Sample at version 2.3.1. With AppVersionNewer, the message today is just msg_app_version_new; afterwards it is that text, a line break and "Sample 2.3.1". With null it is msg_app_version_old followed by the same line. A test should pin down both of these, plus a package without a version name, where the message must equal the bare string.

@@ -26,7 +26,10 @@
         params.title = getString(R.string.title_version_error);
         // Only AppVersionNewer selects msg_app_version_new; any other value, including null,
         // selects msg_app_version_old.
-        params.message = getString(difference == VersionComparison.AppVersionNewer ? R.string.msg_app_version_new : R.string.msg_app_version_old);
+        String message = getString(difference == VersionComparison.AppVersionNewer ? R.string.msg_app_version_new : R.string.msg_app_version_old);
+        String installedApp = describeInstalledApp();
+        // The installed app goes on its own line; when it is unknown the message stands alone.
+        params.message = installedApp == null ? message : message + "\n" + installedApp;
         params.okText = getString(R.string.btn_ok);
         params.layoutMode = ChoiceDialogController.DialogType.ERROR;
         params.callback = new MessageDialog.ClickListener() {
@@ -36,6 +39,20 @@
         };
         MessageDialog df = MessageDialog.newInstance(params);
         df.showDialog(getSupportFragmentManager(), "VERS_ERROR", null, MessageDialog.Priority.HIGH);
+    }
+
+    // Returns the app label followed by the installed version name, or null when the version name
+    // is missing or cannot be read.
+    private String describeInstalledApp() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty())
+                return null;
+            return getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The version error must still be shown, so a failed lookup only drops the extra line.
+            return null;
+        }
     }
 
     @Override
